The drip background list spells out all twenty asset paths by hand, split into single entries and groups of four, with a comment that counts them up. Each path differs only in its number, so adding a background means copying a long literal, getting the number right and correcting the comment's arithmetic. A slip would quietly produce a wrong path or shift later entries off their index. Make the number of backgrounds something that is stated once, with the list following from it. Observers must receive exactly the same entries in the same order as today, including the empty first one.

loadDripBg fills the list with an empty string and then twenty literals, from background_1.webp to background_20.webp. Every literal has the same prefix, file:///android_asset/drip/background/background_, and the same .webp ending, so the only information each one carries is its number. That number is also fully determined by position, because the comment above the empty entry promises that background_N lands at index N. The file therefore writes out by hand, twenty times, something that follows from a single figure.

The cost shows when the set of backgrounds changes. The entries come as three single adds, four groups of four and a trailing add, and that grouping has no meaning for whoever reads the list. The comment in the middle has to explain it and sums it to 21 items, which is one more figure to correct by hand. Nothing checks the literals either: a repeated number or a skipped one compiles without complaint, and every entry after a skipped one would sit one index too low, breaking the promise about background_N.

I want the highest background number to live in one private constant, DRIP_BG_COUNT, set to 20, and the entries to come from a loop over 1..DRIP_BG_COUNT that puts the number into the path. The empty string stays as its own add before the loop, since it is not an asset and the index comment hangs on it. Starting the loop at 1 directly after that entry is what makes number and index agree, so the rule in the comment now holds by construction. The constant can be private because only this function needs it.

Some nearby alternatives are worse. Merging the adds into one long list of literals would remove the odd grouping but keep every repeated path and the need to count. Listing the asset directory at run time would drop the constant as well, but it needs access to the asset manager, which this function does not take, and names sorted as text put background_10 ahead of background_2, so the index rule would need a numeric sort on top. String.format would also build the path, but it formats digits by the default locale unless told otherwise, and a plain string template avoids that question.

Two inputs show that the result holds. For number 5, the present lines add the literal ending in background_5.webp as the sixth entry, at index 5; the loop reaches 5 after the empty entry and four paths, and adds the same string at index 5. For number 20, the present lines end with a separate add of background_20.webp at index 20; the loop's last pass adds that same path there, because the range includes its upper end. Both ways give 21 items. If a background_21.webp is added later, today that takes a new literal and a corrected comment, while afterwards it takes changing 20 to 21.

The limit of this approach is that it assumes unbroken numbering. The present entries run from 1 to 20 with none missing, so it fits now, but a deleted file in the middle would leave a path pointing at nothing. I say so beside the constant and in the header comment, so that whoever changes the assets knows the condition. Another small loss is that searching the code for a complete name such as background_12.webp no longer finds this place; searching for the directory still does. The comment that adds up the groups no longer makes sense, so the size of the list moves to the function's documentation, expressed through the constant.

A test should pin the posted value and not the way it is built: 21 entries, an empty string at index 0, and the exact full paths at indexes 1, 5 and 20. The two ends catch an off-by-one in the range, and the exact strings catch a mistake in the template. Because the list is handed over with postValue, the test has to let the main thread deliver it before checking. The function's name and its switch to the IO dispatcher stay as they are, so callers have nothing to adapt.

@@ -1,15 +1,21 @@
 /*
  * Fills EditorViewModel's backgrounds with the drip background asset paths. The list is built on
  * the IO dispatcher and handed over with postValue, so observers of backgrounds get it on the main
- * thread after this call returns.
+ * thread after this call returns. The assets are numbered from 1 without gaps, so the paths are
+ * built from their numbers.
  */
 package viewmodel
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Highest N among the background_N.webp assets. Raise it when adding the next one; the numbering
+// must stay free of gaps.
+private const val DRIP_BG_COUNT = 20
+
 /**
  * Must be called from a coroutine; it suspends while switching to the IO dispatcher.
+ * The posted list holds DRIP_BG_COUNT + 1 items: an empty entry, then one path per asset.
  */
 suspend fun EditorViewModel.loadDripBg() {
     withContext(Dispatchers.IO) {
@@ -18,44 +24,9 @@
                 // Index 0 is an empty entry rather than an asset, so background_N lands at index
                 // N, for example background_5 at index 5.
                 add("")
-                add("file:///android_asset/drip/background/background_1.webp")
-                add("file:///android_asset/drip/background/background_2.webp")
-                add("file:///android_asset/drip/background/background_3.webp")
-                // Entries are added in number order; with 1 empty entry, 3 single adds, four
-                // groups of 4 and a last add, the list holds 21 items.
-                addAll(
-                    listOf(
-                        "file:///android_asset/drip/background/background_4.webp",
-                        "file:///android_asset/drip/background/background_5.webp",
-                        "file:///android_asset/drip/background/background_6.webp",
-                        "file:///android_asset/drip/background/background_7.webp"
-                    )
-                )
-                addAll(
-                    listOf(
-                        "file:///android_asset/drip/background/background_8.webp",
-                        "file:///android_asset/drip/background/background_9.webp",
-                        "file:///android_asset/drip/background/background_10.webp",
-                        "file:///android_asset/drip/background/background_11.webp"
-                    )
-                )
-                addAll(
-                    listOf(
-                        "file:///android_asset/drip/background/background_12.webp",
-                        "file:///android_asset/drip/background/background_13.webp",
-                        "file:///android_asset/drip/background/background_14.webp",
-                        "file:///android_asset/drip/background/background_15.webp"
-                    )
-                )
-                addAll(
-                    listOf(
-                        "file:///android_asset/drip/background/background_16.webp",
-                        "file:///android_asset/drip/background/background_17.webp",
-                        "file:///android_asset/drip/background/background_18.webp",
-                        "file:///android_asset/drip/background/background_19.webp"
-                    )
-                )
-                add("file:///android_asset/drip/background/background_20.webp")
+                for (number in 1..DRIP_BG_COUNT) {
+                    add("file:///android_asset/drip/background/background_$number.webp")
+                }
             }
         )
     }
